The quantity stepper moves by exactly one per tap, however long a button is held. Going from 0 to 40 takes forty taps, and the default maximum is effectively unlimited, so larger quantities are tedious.

Let a screen opt in to hold-to-repeat. While the add or sub button is held, the count should keep stepping, getting faster, and stop on release or at the minimum or maximum. Each step must reach the existing listeners as a tap does, so totals stay right. Screens that do not opt in must behave exactly as now, and single taps must not change.

The stepper has one way to move its count: the click handler. It clamps num into range, looks at which button was hit, and then takes a single step. For sub, that means remembering the current count as l, calling decrease() to get n, and passing both to onSubClickListener. Nothing reacts to how long the finger stays down, so a two-second press ends as one click on release and moves the count by one.

That is fine for a cart going from one to two, but poor for anything bigger. Getting from 0 to 40 costs forty separate taps, each a full press and release. The need comes from the control's own job, so it belongs here and not in each screen that uses it. A screen could fake it by calling setNum in a loop, but it would have to reproduce the clamping and the listener calls itself.

I want a held step to be the same thing as a click. The body of the click handler therefore becomes a method called step, which takes the button, and onClick simply calls it. The repeat calls step too. Clamping, the old and new values passed to listeners, and the refresh at the end then have a single implementation. A second, lighter path that only bumped the number would be shorter, but it would leave a total price or a cart behind the displayed count.

Because each step reaches the listeners, this cannot be on for everybody. I know that some callers launch a parabola animation from the add button when the add listener fires, and a cart screen probably does further work per change. Sixteen of those a second is not something to impose on a screen that never asked. So the feature is off by default and turned on through setRepeatOnHold. An XML attribute would also be natural, but it needs a styleable entry declared in resources, and a plain setter is enough to start with.

The long-click listeners are attached only when the feature is turned on, and detached again when it is turned off. With the feature off there is no long-click handler on either button, so a long press still ends in an ordinary click as it does today. Attaching them permanently and returning false would nearly do, but it would make both buttons long-clickable for every screen for no benefit.

For starting the repeat I use the platform's long press and not a timer of my own from touch-down. It already respects the user's configured delay, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters: without it, every hold would overshoot by one. The first step happens as soon as the long press is recognised, so the user sees a response straight away.

Stopping needs more care than starting. The group sees every touch aimed at its children, so dispatchTouchEvent can end the repeat on up or cancel, and also on a fresh down, without putting touch listeners on the buttons. Cancel covers a scrolling parent taking the gesture over. Touch events alone are not sufficient, though: a button can be held with a key, the finger can slide off it, or the window can lose focus. So each tick also checks isPressed on the held button. The pressed check alone would not do either, because a quick release and new press between two ticks could look like one continuous hold.

The limits need their own check. The comment in the sub branch says that decreasing stops at minNum only because the button is disabled there when disableSubWhenReachMinNum is true. With that flag false, a tap at the minimum can still go one below it, and a screen may use that as a signal to remove an item. A deliberate tap may do that, but a finger resting a moment too long should not. canRepeat therefore requires room inside the range as well as an enabled button. That sub comment should now say it speaks of clicks, because a repeat has its own check.

Take a minimum of 0, a count of 3 and sub held down. Today, releasing after any length of time gives one listener call, (3, 2). With the feature on, the long press gives (3, 2), then (2, 1) comes 240 ms later and (1, 0) another 220 ms after that. The next tick finds 0 is not above 0 and the repeat ends, with the finger still down and the count at the minimum.

There is a subtler case, because step clamps before it moves. With minimum and maximum both 5 and a stored count of 7, comparing 7 with the minimum would suggest there is room, yet the clamp brings 7 to 5 and the decrease then gives 4. canRepeat therefore judges from the clamped count: 5 is not above 5, so no repeat starts. In that case onLongClick returns false and the release is treated as an ordinary click, with the result it has now. The same fallback lets a long press at the minimum act as a tap when the sub button is still enabled there.

For the pace, I start at 240 ms between steps and shorten each gap by 20 ms down to 60 ms. The slow start lets someone stop after two or three steps, and the floor keeps the number readable. Ten gaps, from 240 down to 60, add up to 1.5 seconds, so eleven steps are done by then. The other twenty-nine needed for forty take about 1.7 seconds more. A constant rate would be simpler, but it would be either too fast for small corrections or too slow for large ones.

Listeners can do anything, including removing the row this view sits in. onDetachedFromWindow stops the repeat, but that can happen inside step, before the next tick is scheduled. So after stepping, the code checks whether heldView has been cleared and schedules nothing if it has. The same check covers a listener that turns the feature off midway. A listener that lowers the maximum is handled as well, since the limits are read again on every tick.

Two descriptions need correcting beyond the sub comment. The class comment says listeners hear about each click, and should mention that holding counts as a series of clicks. The note on setMaxNum says the buttons and text stay stale until the next setNum or click, and a held step now refreshes them too.

Tests should pin down that with the feature off a long press makes no step of its own, and that with it on a pressed button steps once at the long press and again as the main looper advances. They should check that release, detaching and each limit stop it, that every step reports consecutive old and new values, and that no extra click follows a hold. One more should cover a minimum tap with disableSubWhenReachMinNum off, which must still get through. A long click performed while the button is not pressed, as an accessibility service might do, should give exactly one step.

@@ -3,7 +3,8 @@
  * between minNum and maxNum. The constructor inflates the children, reads settings from attributes
  * and shows the first value through setNum. Clicks, setNum and the constructor all end in
  * updateAddAndSubViewStatus, which sets which buttons are enabled, which views are visible and the
- * shown text. Listeners receive the old and new count after each click.
+ * shown text. Listeners receive the old and new count after each click. When repeatOnHold is on,
+ * holding a button counts as a series of clicks, and each of them is reported in the same way.
  */
 package com.quavelia.MacaoLife.widget;
 
@@ -15,13 +16,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavelia.MacaoLife.R;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two held steps. The gap starts at the maximum and shrinks after every
+    // step until it reaches the minimum.
+    private static final long REPEAT_INTERVAL_MAX = 240;
+    private static final long REPEAT_INTERVAL_MIN = 60;
+    private static final long REPEAT_INTERVAL_CHANGE = 20;
 
     private int minNum;
     private int maxNum;
@@ -45,6 +54,26 @@
 
     private OnAddClickListener onAddClickListener;
     private OnSubClickListener onSubClickListener;
+
+    // Off by default, because every held step reaches the listeners just as a click does.
+    private boolean repeatOnHold = false;
+
+    // The button whose hold is repeating, or null when no repeat is running.
+    private View heldView;
+    private long repeatInterval;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that no touch event ends, such as a hold made with
+            // a key, a finger that slid off the button or a window that lost focus.
+            if (heldView == null || !heldView.isPressed() || !canRepeat(heldView)) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -109,6 +138,68 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Starts a repeat on the held button. Returning true keeps the release from counting as one more
+     * click. When there is no room to repeat, false is returned and the release is a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canRepeat(v)) return false;
+        stopRepeat();
+        heldView = v;
+        repeatInterval = REPEAT_INTERVAL_MAX;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends a repeat too, so a quick release and press is not taken for one hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void repeatStep() {
+        step(heldView);
+        // A listener may have ended the repeat, for example by removing this view.
+        if (heldView == null) return;
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_CHANGE);
+    }
+
+    private void stopRepeat() {
+        heldView = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A repeat never leaves the range, even where a single click is allowed to.
+     */
+    private boolean canRepeat(View v) {
+        if (!v.isEnabled()) return false;
+        // step clamps the count before moving it, so the room left is judged from the clamped count.
+        int from = Math.max(minNum, Math.min(num, maxNum));
+        return v.getId() == R.id.sub ? from > minNum : from < maxNum;
+    }
+
+    /**
+     * Moves the count once for the given button. Clicks and held steps both come through here.
+     */
+    private void step(View v) {
         // The count is first clamped into range, so the listener's oldValue is the clamped value.
         // For example, with min 3 and num 0, oldValue becomes 3.
         if (num > maxNum) {
@@ -119,8 +210,8 @@
         if (v.getId() == R.id.sub) {
             // 减操作
             int l = num;
-            // No bound is checked here. The count stops at minNum only because the sub view is
-            // disabled there when disableSubWhenReachMinNum is true.
+            // No bound is checked here. Clicks stop at minNum only because the sub view is disabled
+            // there when disableSubWhenReachMinNum is true. Held steps are bounded by canRepeat.
             int n = decrease();
             if (onSubClickListener != null)
                 onSubClickListener.onSubClick(this, l, n);
@@ -160,7 +251,7 @@
 
     /**
      * This setter does not call updateAddAndSubViewStatus, so the buttons and text keep their old
-     * state until the next setNum or click.
+     * state until the next setNum, click or held step.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -217,6 +308,25 @@
         return subView;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * When on, holding the add or sub button keeps stepping the count, faster and faster, until the
+     * button is released or the count reaches maxNum or minNum. The listeners are called for every
+     * step, so they should be cheap enough to run many times a second.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        addView.setOnLongClickListener(repeatOnHold ? this : null);
+        subView.setOnLongClickListener(repeatOnHold ? this : null);
+        // Setting a listener makes a view long clickable, even when the listener is null.
+        addView.setLongClickable(repeatOnHold);
+        subView.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) stopRepeat();
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
